The inline search view in the all-apps bar outlives the setting it was opened under. If someone opens it with local search on and then switches local search off or turns on the external search app, the old view stays and the bar itself no longer reacts to taps. In the other direction, a view opened after the feed declined a search is reused for local search without the app container it needs. Changing the search mode should close an inline view that belongs to the previous mode, discarding its query, and the next tap should follow the current setting.

The bar has three ways to answer a tap. With sesameSearchEnabled it calls ActionLauncher.openSearch and returns. On Android 7 or later with the local preference off, it offers the query to the feed client and falls back to an inline view if the client declines. Otherwise it goes straight to the inline view. All of this is decided inside onClick at the moment of the tap, and nothing there revisits the decision once an inline view exists.

The trouble is that the two inline views are not the same object in two situations; they are wired differently. The local one gets containerView assigned before bind, and the bar gives up its own click listener while it is present. The feed one gets no containerView, gets a FocusChangeHandler, and leaves the bar's listener in place. Both land in the one fallbackSearchView field, with no record of which wiring was used.

Take the first example: local preference on, sesameSearchEnabled false. A tap runs setOnClickListener(null), inflates the view and stores it. Now sesameSearchEnabled becomes true. Under the present lines updateQsbIcons picks the matching icon and sets the visibility, but the inline view stays attached and the bar still has no click listener. A tap on the bar does not reach onClick, so openSearch is not called until something else happens to run removeFallbackView.

The second example runs the other way. The local preference is off, the feed's launchSearch returns false, and an inline view is built without containerView. The preference then flips to on while that view is still there. The next tap skips the feed block, finds fallbackSearchView non-null, and only asks for focus and the keyboard. The assignment of containerView sits in the else branch, so the local search runs in a view that never receives the container.

I want the bar to remember which mode built the view and to close it when the mode no longer matches. A boolean, fallbackIsLocal, is enough, because the external mode builds no inline view: whenever sesameSearchEnabled is true, any inline view is out of date. A small dropStaleFallback compares the two and hands over to removeFallbackView, which already does the cleanup, restores the listener and detaches the view.

I consider rewiring the existing view in place instead, assigning containerView late and swapping the focus handler. I reject it because the local branch assigns containerView before bind, and bind may well read it; setting it afterwards, or binding twice, would depend on details of FallbackAppsSearchView that I would have to check. Closing and rebuilding uses only sequences the bar already performs. The cost is that a half-typed query is lost, which seems fair when the user has just changed how search works.

The check has to run in two places. The first is the end of updateQsbIcons, since preference changes refresh the icons and ConnectionListener also sets sesameSearchEnabled and then calls that method. Hooking only the preference callback would miss the case where the search app connects late. It matters that this happens without a tap, because in the local case the bar has no listener left to receive one. Theme refreshes pass through harmlessly when the modes agree.

The second place is onClick, right after the check that the tap is on the bar. removeFallbackView refuses to act while keepFallbackView is set, and I keep that rule, so an outdated view can survive the setting change. When the flag has since been cleared, the next call to onClick closes it. That call does not always need the listener either, as DispatchRunnable calls onClick directly. If the flag is still set then, the view is reused as it is today.

Closing a view from a settings change raises an ordering question in removeFallbackView. At present it calls removeView and only afterwards clears the field. Removing a focused child makes the platform report the focus loss, and FocusChangeHandler calls removeFallbackView. With the field still set, that inner call would clean up and remove the same child in the middle of the outer removal. I take the view into a local, clear the field, and then remove it, so a nested call during the removal finds nothing to do.

If cleanup itself drops focus, the nested call completes the whole job, and the outer one then restores the listener a second time and asks to remove a view that is no longer a child, which ViewGroup ignores. Either way the end state is the same: no inline view, the field null, and the bar clickable again.

Since onClick now needs the mode as a value, I pull the condition into usesLocalSearch. It is the exact negation of the feed condition: true below Android 7, and otherwise whatever the local preference says. On older versions it is therefore always true, and flipping the local preference there closes nothing, which is right because the tap behaves the same both before and after.

With that value in hand the two build branches fold into buildFallback, and the three copies of the focus and soft input expression fold into focusFallback. I preserve the differences deliberately: the listener is dropped only for local search, containerView is set before bind, the focus handler is attached after bind and only for the feed, and only the feed path forces the view to VISIBLE. keyboardPending is still true exactly when either the focus request or showSoftInput fails.

Running the examples again under the new lines: in the first, fallbackIsLocal is true and sesameSearchEnabled is true, so updateQsbIcons closes the view, the bar gets its listener back, and the next tap reaches openSearch. In the second, fallbackIsLocal is false while usesLocalSearch returns true, so the view is closed and the next tap builds a fresh one with containerView set. When nothing changes, for example local on and a local view open, the values agree and the view stays.

Tests should pin both directions of the local switch as well as enabling the external search while a local view is open, asserting that the field is null, the bar has a click listener, and the next tap takes the right route. One more should hold keepFallbackView and confirm the view survives, and then goes on the next onClick after the flag is cleared. A focused feed view is worth its own case, checking that it is detached once and without an exception. An unrelated icon refresh should leave a matching view attached to the bar.

@@ -5,6 +5,7 @@
  * and tries to raise the keyboard. bindAppsContainer has to run before a tap builds the fallback,
  * because the fallback is bound to the app list and recycler view it stores. Preference changes
  * and the theme flows started on attach keep the icons current, and detaching cancels those flows.
+ * A fallback belongs to the search mode it was built for and is closed when that mode changes.
  */
 package projekt.launcher.views.qsb;
 
@@ -75,6 +76,12 @@
 
   public FallbackAppsSearchView fallbackSearchView;
 
+  /**
+   * Whether the current fallback was wired for local search rather than for a declined feed
+   * search. It has no meaning while fallbackSearchView is null.
+   */
+  private boolean fallbackIsLocal;
+
   public boolean keepFallbackView;
   /**
    * Read in the constructor only when Sesame is already connected; otherwise it stays false until
@@ -134,6 +141,9 @@
 
     // set visibility
     setVisibility(prefs.getQsbVisiblePref().get() ? VISIBLE : GONE);
+
+    // Every change of the search mode ends up here, so an outdated fallback is closed here too.
+    dropStaleFallback();
   }
 
   @Override
@@ -219,12 +229,15 @@
     // While keepFallbackView is set, the fallback stays in place.
     if (keepFallbackView) return;
     if (fallbackSearchView != null) {
-      fallbackSearchView.cleanup();
+      FallbackAppsSearchView closing = fallbackSearchView;
+      closing.cleanup();
       // The click listener is restored here, because one tap path clears it when it builds the
       // fallback. Nulling the field makes the next tap inflate a new one.
       setOnClickListener(this);
-      removeView(fallbackSearchView);
+      // The field is cleared before the removal, because removing a focused child reports the
+      // focus loss, and that can call this method again.
       fallbackSearchView = null;
+      removeView(closing);
     }
   }
 
@@ -246,16 +259,18 @@
     // The base class handles the click first; only taps on the bar itself go further.
     if (v != this) return;
 
+    // A fallback that was held by keepFallbackView when the mode changed may still be around.
+    dropStaleFallback();
+
     if (sesameSearchEnabled) {
       ActionLauncher.openSearch();
       return;
     }
 
-    boolean imeShown = false;
-
-    // The feed path runs on Android 7 or later when the local-search preference is off; local
-    // search uses the fallback view directly.
-    if (LauncherActivities.IS_ANDROID_7_OR_LATER && !DefaultIconPackProvider.getLauncherPrefs().getQsbLocalPref().get()) {
+    boolean localSearch = usesLocalSearch();
+
+    // Only the feed path asks the feed client first; local search uses the fallback view directly.
+    if (!localSearch) {
       // Taps on a hidden bar are ignored on this path.
       if (getVisibility() != View.VISIBLE) return;
 
@@ -271,46 +286,50 @@
         prefs.edit().putInt("key_hotseat_qsb_tap_count", tapCount + 1).apply();
         return;
       }
-
-      // When the feed does not take the search, a fallback view is inflated once and reused. Here
-      // the bar keeps its click listener.
-      if (fallbackSearchView == null) {
-        fallbackSearchView = (FallbackAppsSearchView)
-            launcher.getLayoutInflater().inflate(R.layout.all_apps_google_search_fallback, this, false);
-        fallbackSearchView.bind(this, searchLayoutHelper, appsRecyclerView);
-        fallbackSearchView.setOnFocusChangeListener(new FocusChangeHandler(2, this));
-        addView(fallbackSearchView);
-      }
-      fallbackSearchView.setVisibility(VISIBLE);
-      // keyboardPending is set when either the focus request or showing the soft input failed.
-      fallbackSearchView.keyboardPending = !(fallbackSearchView.requestFocus()
-          && ((InputMethodManager) fallbackSearchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-              .showSoftInput(fallbackSearchView, InputMethodManager.SHOW_IMPLICIT));
-      return;
-    }
-
-    if (fallbackSearchView != null) {
-      // Otherwise focus the fallback view to show the IME.
-      imeShown = fallbackSearchView.requestFocus()
-          && ((InputMethodManager) fallbackSearchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-              .showSoftInput(fallbackSearchView, InputMethodManager.SHOW_IMPLICIT);
-    } else {
-      // On the local path the bar drops its own click listener while the fallback is present;
-      // removeFallbackView sets it back.
-      setOnClickListener(null);
-      fallbackSearchView = (FallbackAppsSearchView)
-          launcher.getLayoutInflater().inflate(R.layout.all_apps_google_search_fallback, this, false);
-      // Only this path gives the fallback the container view.
-      fallbackSearchView.containerView = appsContainerView;
-      fallbackSearchView.bind(this, searchLayoutHelper, appsRecyclerView);
-      addView(fallbackSearchView);
-      imeShown = fallbackSearchView.requestFocus()
-          && ((InputMethodManager) fallbackSearchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-              .showSoftInput(fallbackSearchView, InputMethodManager.SHOW_IMPLICIT);
-    }
-
-    // Remember whether the keyboard still has to be shown.
-    fallbackSearchView.keyboardPending = !imeShown;
+    }
+
+    // The fallback is inflated once and reused for as long as its search mode stays current.
+    if (fallbackSearchView == null) buildFallback(localSearch);
+    if (!localSearch) fallbackSearchView.setVisibility(VISIBLE);
+    focusFallback();
+  }
+
+  /**
+   * Local search applies below Android 7, and from there on when its preference is set.
+   */
+  private boolean usesLocalSearch() {
+    return !LauncherActivities.IS_ANDROID_7_OR_LATER
+        || DefaultIconPackProvider.getLauncherPrefs().getQsbLocalPref().get();
+  }
+
+  /**
+   * Closes a fallback that a tap would not build under the current settings. Like any other
+   * removal, this does nothing while keepFallbackView is set.
+   */
+  private void dropStaleFallback() {
+    if (fallbackSearchView == null) return;
+    if (sesameSearchEnabled || fallbackIsLocal != usesLocalSearch()) removeFallbackView();
+  }
+
+  private void buildFallback(boolean localSearch) {
+    // On the local path the bar drops its own click listener while the fallback is present;
+    // removeFallbackView sets it back. On the feed path the bar keeps it.
+    if (localSearch) setOnClickListener(null);
+    fallbackSearchView = (FallbackAppsSearchView)
+        launcher.getLayoutInflater().inflate(R.layout.all_apps_google_search_fallback, this, false);
+    fallbackIsLocal = localSearch;
+    // Only the local path gives the fallback the container view, and it does so before bind.
+    if (localSearch) fallbackSearchView.containerView = appsContainerView;
+    fallbackSearchView.bind(this, searchLayoutHelper, appsRecyclerView);
+    if (!localSearch) fallbackSearchView.setOnFocusChangeListener(new FocusChangeHandler(2, this));
+    addView(fallbackSearchView);
+  }
+
+  private void focusFallback() {
+    // keyboardPending is set when either the focus request or showing the soft input failed.
+    fallbackSearchView.keyboardPending = !(fallbackSearchView.requestFocus()
+        && ((InputMethodManager) fallbackSearchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+            .showSoftInput(fallbackSearchView, InputMethodManager.SHOW_IMPLICIT));
   }
 
   @Override
